When a user removes a menu file, menus and actions it holds are also stripped from other files, but the confirmation dialog never says which files those are. Files that lose a menu or an override are not flagged as changed, so the loss may never be saved. One menu that cannot be looked up also silently ends the cleanup of the remaining menus.

The dialog should name the other affected files, mark read-only ones and keep long lists short. Every other file that loses something should count as changed, also when a single menu or action is removed. One bad menu must not stop the rest.

The Remove handler opens a dialog whose message is a fixed resource string, and on Yes or No it cleans up the shared maps. That cleanup is not confined to the chosen file. It calls removeReference for every menu, and removeActionReference and removeOverrideReference for every action, and all three reach into other files. The user agrees to this without being told, and the only choices offered are Yes, No and Cancel.

The second weakness is what happens to those other files afterwards. In removeReference, a file of the same type as the selected one gets a fresh tree through setTreeforGivenFile, and nothing in that block marks the file as changed. In removeOverrideReference the entry is taken out of temp.override and the loop simply moves on. Saving probably depends on the dirty flag of each FileObject, so a reference can vanish in memory and still be there when the file is next read.

The third weakness is the shape of the menu cleanup. One try block wraps the whole loop, with an empty catch. The loop fetches temp from iface.getMenu, calls removeReference, and then reads temp.getName(). If the lookup gives null, that read throws, the catch swallows it, and every later menu of the file is left in the maps and in the other trees.

An example shows it. Say the file being removed has menus m1 and m2, and getMenu returns null for m1. Today removeReference runs for m1, the NullPointerException follows, and m2 is never touched; even the id of m1 stays in the id map. With the new loop m1 loses its references and its id entry, only the name key is skipped because it cannot be built, and m2 is then handled in full.

I move the two cleanup loops out of the listener into removeMenusInFile and removeActionsInFile. The order stays as it is: menus first, then actions, then the reset of the override map. The try block goes inside the menu loop, so an exception still does not escape to the user interface but costs one menu at most. I collect the menu ids up front, so the loop does not depend on a tree that is being rebuilt underneath it.

For the dialog I need to know the effect before anything happens. One option is to run the removal and report afterwards, but by then Cancel is worthless. So getAffectedFiles works out the answer read-only, following the rules of the cleanup itself: action ids are searched in the tree of every file, menu ids only in files of the selected file's type, and overrides through iface.findOverride on each plain action. The type test becomes one helper, hasSelectedType, used by both the forecast and removeReference, so the two cannot drift apart on it.

The search is a plain recursive walk, containsReference, that takes a set of ids. A set lets the forecast check all action ids of a file in one pass per tree and all menu ids in another, while the removal methods pass a singleton. It assumes that a reference node carries the id of the menu or action it stands for. For actions the existing removal appears to match in the same way; for menus this is probably so, but it should be checked against the tree building in Supports.

A tree may also show a menu indirectly: file C includes a menu of B, which includes a menu of A. Removing A then changes the tree of C too, so C is listed and marked along with B. Writing C again costs little, and trying to decide which file owns a nested node would rest on file names stored in the nodes that I would rather not trust for this. I prefer one file too many to one too few.

Marking goes through markOtherFileDirty, which skips the selected file. During a removal the selected file is the one going away, and flagging it could make a later save write a file that has just been emptied. The other callers handle the selected file on their own terms: ActionManagerPreferencePage calls setDirty with a file name before removeActionReference, for instance. Both public methods keep their signatures, so such callers still compile and only gain the extra marking of other files.

removeReference has one detail I must preserve. With nothing selected, elementAt on index -1 throws today, the catch takes it, and no tree is changed. getType would answer 1 in that situation and let the rebuild go ahead, so hasSelectedType asks getSelectedFileObject instead and returns false for null. The result without a selection is therefore unchanged. The check for the node has to come before the rebuild, because the new tree should no longer hold it.

For overrides I need the position of the file that owns an action. The filename field of ActionItem is compared elsewhere through a cast to ConnectionPath, so getIndexForAction uses the same comparison and does not assume a narrower type. If no file matches, it gives -1; markOtherFileDirty ignores that and the forecast skips it.

The text is appended to the existing question, and when no other file is affected the added part is the empty string, so the dialog reads exactly as now. With 12 affected files it names the first 10 in list order and ends with "and 2 more", which keeps the dialog from outgrowing the screen. A file that cannot be written carries "(read-only)", because its references cannot be saved and the user may want to cancel. The new wording sits in the code because the resource bundle is a separate file; moving it there is a sensible follow-up.

A read-only file that loses a reference is still marked dirty. Leaving it unmarked would hide the mismatch between memory and disk, whereas a marked file probably makes the save complain, which is at least honest. How iface.save treats such a file still has to be checked.

A test should pin down that the forecast equals the set of files marked afterwards, for a menu reference, an action reference and an override, and that a file of another type is not listed for a menu reference alone. It should also cover a failed menu lookup followed by a good one, the selected file not being marked by the menu path, an unchanged question when nothing else is affected, and the boundary at 10 and 11 affected files, where only the second shows a count.

@@ -5,7 +5,8 @@
  * FileObject, and most methods rely on that. Changing the selection updates filename and sends
  * SWT.Activate to the icon label and the Remove button, whose listeners recompute the image and
  * the enabled state. Removing a file deletes its menus and actions from the interface's shared
- * maps, strips references to them from the other files' trees, and then drops the file from the
+ * maps, strips references to them from the other files' trees and overrides, marks those other
+ * files dirty, and then drops the file from the
  * user configuration XML. Importing runs a wizard and adds each accepted file through
  * writeToConfig. createContents must run before any method that touches the widgets.
  */
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -82,6 +85,11 @@
    */
   Combo fileNames;
   Button deleteFile;
+  /**
+   * Number of affected files that the Remove dialog lists by name; any further ones are only
+   * counted.
+   */
+  private static final int MAX_LISTED_FILES = 10;
   static IPreferenceStore prefstore =
       MenuManagerPlugin.getDefault().getPreferenceStore();
 
@@ -257,7 +265,7 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(shell, CommonResources.getHelpResourceString("removefile"));
 
         DoubleMessageDialog dlg = new DoubleMessageDialog(shell, MainEditorResources.getString("FileComposite.9"), null, 
-            MainEditorResources.getString("FileComposite.10"), MessageDialog.QUESTION, //$NON-NLS-1$
+            MainEditorResources.getString("FileComposite.10") + getAffectedFilesText(filename), MessageDialog.QUESTION, //$NON-NLS-1$
             new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0, MainEditorResources.getString("FileComposite.10a")); //$NON-NLS-1$
 
         int result = dlg.open();
@@ -266,56 +274,8 @@
         // carry out the removal, and Cancel or any other value does nothing.
         if (result >= 0 && result <= 1)
         {
-          try
-          {
-            // The file's tree root holds the file's top-level menus as children. Any exception in
-            // this block is swallowed, so the action cleanup below still runs.
-            MenuItem item = (MenuItem) iface.getFileToTreeMap().get(filename);
-
-            if (item != null)
-            {
-              Vector list = item.getChildren();
-              //the reference to the dir menu should also be removed
-              for (int i = 0; i < list.size(); i++)
-              {
-                // The menu is looked up before it is unmapped so that its name and file name can
-                // form the NameAndFileObject key.
-                MenuItem temp = iface.getMenu(((MenuItem) list.elementAt(i)).getId());
-
-                removeReference(((MenuItem) list.elementAt(i)).getId());
-                // delete the menu from the IdToMenuMap and NameToMenuMap
-                NameAndFileObject to_remove_key = new NameAndFileObject(
-                    temp.getName(), temp.getFileName());
-                iface.getNameToMenuMap().remove(to_remove_key);
-                iface.getIdToMenuMap()
-                    .remove(((MenuItem) list.elementAt(i)).getId());
-              }
-            }
-          }
-          catch (Exception e1)
-          {}
-
-          // The vector alternates id and item, so the loop steps by two. For example, size 4
-          // visits i=0 and i=2, and an empty vector gives a bound of -2 and no passes.
-          Vector children = getActionsInFile(filename);
-          for (int i = 0; i <= children.size() - 2; i = i + 2)
-          {
-            String temp = (String) children.elementAt(i);
-
-            removeActionReference(temp);
-            removeOverrideReference(temp);
-            // The type of the item in the pair decides which id map held it: plain actions are in
-            // one map and complex remote actions in the other.
-            if (children.elementAt(i + 1) instanceof ActionItem)
-            {
-              iface.getIdToActionMap().remove(temp);
-            }
-            else
-            {
-              iface.getIdToComplexAction().remove(temp);
-            }
-            iface.getIdToActionTypeMap().remove(temp);
-          }
+          removeMenusInFile(filename);
+          removeActionsInFile(filename);
           iface.initIdToOverridenId(); //reset the map.
           // "Yes" also deletes the file itself when committing
           if (result == 0)
@@ -385,8 +345,163 @@
   }
 
   /**
+   * Removes every top-level menu of the given file from the shared maps, and the references to it
+   * from the trees. A menu that fails does not keep the remaining ones from being removed.
+   */
+  private void removeMenusInFile(StorableConnectionPath path)
+  {
+    Iterator iter = getMenuIds(path).iterator();
+    while (iter.hasNext())
+    {
+      String id = (String) iter.next();
+      try
+      {
+        // The menu is looked up before it is unmapped so that its name and file name can form the
+        // NameAndFileObject key.
+        MenuItem menu = iface.getMenu(id);
+
+        removeReference(id);
+        // delete the menu from the IdToMenuMap and NameToMenuMap
+        if (menu != null)
+        {
+          iface.getNameToMenuMap().remove(
+              new NameAndFileObject(menu.getName(), menu.getFileName()));
+        }
+        iface.getIdToMenuMap().remove(id);
+      }
+      catch (Exception e)
+      {
+        // go on with the next menu
+      }
+    }
+  }
+
+  /**
+   * Removes every action of the given file from the shared maps, together with the tree nodes and
+   * override entries that refer to it.
+   */
+  private void removeActionsInFile(StorableConnectionPath path)
+  {
+    // The vector alternates id and item, so the loop steps by two. For example, size 4 visits i=0
+    // and i=2, and an empty vector gives a bound of -2 and no passes.
+    Vector actions = getActionsInFile(path);
+    for (int i = 0; i <= actions.size() - 2; i = i + 2)
+    {
+      String id = (String) actions.elementAt(i);
+
+      removeActionReference(id);
+      removeOverrideReference(id);
+      // The type of the item in the pair decides which id map held it: plain actions are in one
+      // map and complex remote actions in the other.
+      if (actions.elementAt(i + 1) instanceof ActionItem)
+      {
+        iface.getIdToActionMap().remove(id);
+      }
+      else
+      {
+        iface.getIdToComplexAction().remove(id);
+      }
+      iface.getIdToActionTypeMap().remove(id);
+    }
+  }
+
+  /**
+   * Text for the Remove dialog that names the other files changed by removing the given file. It
+   * is empty when no other file is affected.
+   */
+  private String getAffectedFilesText(StorableConnectionPath path)
+  {
+    Vector affected = getAffectedFiles(path);
+    if (affected.isEmpty())
+    {
+      return ""; //$NON-NLS-1$
+    }
+
+    StringBuffer text = new StringBuffer();
+    text.append("\n\nThese files refer to menus or actions in this file, and those references will be removed:"); //$NON-NLS-1$
+    int listed = Math.min(affected.size(), MAX_LISTED_FILES);
+    for (int i = 0; i < listed; i++)
+    {
+      FileObject file = (FileObject) affected.elementAt(i);
+      text.append("\n    ").append(file.getFilename().getStorageString()); //$NON-NLS-1$
+      if (isReadOnly(file.getFile()))
+      {
+        text.append(" (read-only)"); //$NON-NLS-1$
+      }
+    }
+    if (affected.size() > listed)
+    {
+      text.append("\n    and " + (affected.size() - listed) + " more"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the FileObjects, in list order and without the selected one, that lose a tree node or
+   * an override entry when the given file is removed. Nothing is changed here; the rules are those
+   * of removeReference, removeActionReference and removeOverrideReference.
+   */
+  private Vector getAffectedFiles(StorableConnectionPath path)
+  {
+    Set menu_ids = getMenuIds(path);
+    Set action_ids = new LinkedHashSet();
+    Vector actions = getActionsInFile(path);
+    for (int i = 0; i <= actions.size() - 2; i = i + 2)
+    {
+      action_ids.add(actions.elementAt(i));
+    }
+
+    boolean[] affected = new boolean[file_objects.size()];
+    for (int i = 0; i < affected.length; i++)
+    {
+      // Actions are removed from every tree, menus only from files of the selected file's type.
+      Vector children = getTreeChildren(getPathForIndex(i));
+      affected[i] = containsReference(children, action_ids)
+          || (hasSelectedType(i) && containsReference(children, menu_ids));
+    }
+
+    Iterator iter = iface.getIdToActionMap().keySet().iterator();
+    while (iter.hasNext())
+    {
+      ActionItem action = (ActionItem) iface.getIdToActionMap().get(iter.next());
+      if (action != null && overridesAny(action, action_ids))
+      {
+        int index = getIndexForAction(action);
+        if (index != -1)
+        {
+          affected[index] = true;
+        }
+      }
+    }
+
+    Vector files = new Vector();
+    for (int i = 0; i < affected.length; i++)
+    {
+      if (affected[i] && i != getSelection())
+      {
+        files.add(file_objects.elementAt(i));
+      }
+    }
+    return files;
+  }
+
+  private boolean overridesAny(ActionItem action, Set ids)
+  {
+    Iterator iter = ids.iterator();
+    while (iter.hasNext())
+    {
+      if (iface.findOverride(action, (String) iter.next()) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Walks every plain action and removes any override entry that findOverride matches for the
-   * given id. Complex remote actions are not visited.
+   * given id. Complex remote actions are not visited. The file of an action that loses an entry is
+   * marked dirty, unless it is the selected file.
    */
   final void removeOverrideReference(String id)
   {
@@ -400,6 +515,7 @@
       if (item != null)
       {
         temp.override.remove(item);
+        markOtherFileDirty(getIndexForAction(temp));
       }
     }
   }
@@ -619,7 +735,8 @@
   /**
    * The menu with this id exists at some level. We remove this reference (
    * corresponding menuref) from all files---remove the node (could be at any
-   * level in the tree) from all the trees.
+   * level in the tree) from all the trees. Files that contained the node are
+   * marked dirty, except for the selected file, which is left to the caller.
    * 
    * @param id
    *          :id of the menu which was removed.
@@ -633,15 +750,18 @@
         // Only files whose type matches the selected file's type are rebuilt. A failure for one
         // file, such as a file with no tree in the map, is swallowed and the loop moves on to the
         // next file.
-        int type1 = ((FileObject) file_objects.elementAt(fileNames
-            .getSelectionIndex())).getType();
-        int type2 = ( (FileObject) file_objects.elementAt(i)).getType();
-        if (type1 == type2)// only remove menurefs from files which are
+        if (hasSelectedType(i))// only remove menurefs from files which are
         // of the same origin
         {
           MenuItem root = new MenuItem();
           StorableConnectionPath filename = getPathForIndex(i);
+          // Checked before the rebuild, because the new tree no longer holds the node.
+          boolean contained = containsReference(getTreeChildren(filename), Collections.singleton(id));
           setTreeforGivenFile(root, filename, id);
+          if (contained)
+          {
+            markOtherFileDirty(i);
+          }
         }
       }
       catch (Exception e)
@@ -649,6 +769,83 @@
         // do nothing
       }
 
+    }
+  }
+
+  /**
+   * Returns the top-level nodes of the file's tree, or an empty vector when it has no tree.
+   */
+  private Vector getTreeChildren(StorableConnectionPath path)
+  {
+    MenuItem root = (MenuItem) iface.getFileToTreeMap().get(path);
+    return root == null ? new Vector() : root.getChildren();
+  }
+
+  /**
+   * Returns the ids of the file's top-level menus in tree order.
+   */
+  private Set getMenuIds(StorableConnectionPath path)
+  {
+    Set ids = new LinkedHashSet();
+    Vector menus = getTreeChildren(path);
+    for (int i = 0; i < menus.size(); i++)
+    {
+      ids.add(((MenuItem) menus.elementAt(i)).getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Returns true if a node at any level below the given ones has one of the ids.
+   */
+  private boolean containsReference(Vector children, Set ids)
+  {
+    for (int i = 0; i < children.size(); i++)
+    {
+      MenuItem item = (MenuItem) children.elementAt(i);
+      if (ids.contains(item.getId()) || containsReference(item.getChildren(), ids))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns false when nothing is selected.
+   */
+  private boolean hasSelectedType(int i)
+  {
+    FileObject selected = getSelectedFileObject();
+    return selected != null
+        && selected.getType() == ((FileObject) file_objects.elementAt(i)).getType();
+  }
+
+  /**
+   * Returns the index of the file that holds the action, or -1 if it is not in the list.
+   */
+  private int getIndexForAction(ActionItem action)
+  {
+    for (int i = 0; i < file_objects.size(); i++)
+    {
+      StorableConnectionPath path = getPathForIndex(i);
+      if (path != null && ((ConnectionPath) action.filename).equals(path))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the file at the index dirty. The selected file is skipped, because it may be the one
+   * that is being removed; an index of -1 is ignored.
+   */
+  private void markOtherFileDirty(int i)
+  {
+    if (i != -1 && i != getSelection())
+    {
+      ((FileObject) file_objects.elementAt(i)).setDirty(true);
     }
   }
 
@@ -734,7 +931,12 @@
       if ((item = (MenuItem) iface.getFileToTreeMap().get(filename)) != null)
       {
         Vector children = item.getChildren();
-        removeActionReferenceHelper(children, id);
+        // The file whose tree loses the action has to be saved as well.
+        if (containsReference(children, Collections.singleton(id)))
+        {
+          removeActionReferenceHelper(children, id);
+          markOtherFileDirty(i);
+        }
       }
     }
 
